DslContext lists the nodes of its registered tables, but a caller holding one of those nodes cannot get any further. The permission questions want a resolved table, resolving one is closed to other packages and starts from a table context, and nothing says which contexts were registered on a given node. We want callers to go from the context, or from a single node, to each registered table: its node, its contexts in registration order, the resolved table and the user's read, insert, update and delete rights. Existing methods must keep their results and order.

The context stores its registrations as a flat set of DslWSDLActionTableContext, and getAllTableNodes reduces that set to distinct nodes. It walks every context, takes getWSDLTableDesc().getTableNode() from each and collects the results in a LinkedHashSet. The list is correct, but the reduction throws something away: once it returns, the link between a node and the contexts that produced it is gone.

That loss matters because nothing else in the class accepts a node as a starting point for a registered table. isDeleteAllowed and isUpdateAllowed both take an AdaptationTable, and the method that produces one, getTable, takes a DslWSDLActionTableContext and has package visibility. A caller in another package can therefore list the nodes and then has nothing to hand them to. It would have to fetch the dataset and repeat the path lookup itself.

Inside the package the work is possible but runs per context, not per table. DslWSDLTableGenerator loops over getTablesContexts, resolves each one through getTable and passes the table to an operation handler. That suits a generator that emits one operation at a time. It does not suit code that wants to know what is registered on a table as a whole.

Take three registrations in this order: a context on node A, a context on node B, and a second, different context on node A. Today getAllTableNodes returns A then B, and there is no way to learn that A carries two contexts short of walking the flat set and comparing nodes by hand. With the grouping in place, getAllTableNodes still returns A then B, and the new per-table list has an entry for A holding its first and second contexts, followed by an entry for B holding one.

The core of the solution is a single private grouping step, groupContextsByTableNode, which maps each node to the contexts registered on it. Both levels use insertion-ordered collections, so nodes stand in the order of their first registration and contexts in the order they were added. getAllTableNodes then becomes a copy of the map's key set. A LinkedHashSet and the keys of a LinkedHashMap treat duplicates alike, so the result is the same list, still a fresh ArrayList the caller may modify.

I considered keeping that map as a field, filled when a context is added. It would save a walk per call, but it would read the table description at registration time, where today it is first read when somebody asks for nodes or resolves a table. A context whose description is incomplete when it is added would then fail in a new place. Two collections would also have to be kept in step. The number of tables in one WSDL request is probably modest, so I prefer to compute the grouping on demand.

On top of the grouping sits a small public type, RegisteredTable, which stands for one table and the contexts registered on it. I make it an inner class rather than a static one because every answer it gives depends on the enclosing context: the dataset the table is resolved in and the user whose permissions apply. Passing those around separately would invite mixing an entry from one context with the permissions of another.

The alternative the code suggests is to add variants of the permission methods that take a TNode. I decide against it. Each would need its own lookup from node to context to table, each would need an answer for a node that is not registered, and the contexts on a node would still be out of reach. One object that has already settled which table is meant avoids asking that question four times.

The permission methods on RegisteredTable contain no rules of their own. Each resolves the table and hands it to the method of the same name on the outer context. That keeps one definition of every right: update, for instance, continues to rest on access().isReadWrite() and delete on the DELETE action permission. If a table gives the user read-write access, isUpdateAllowed on the entry answers true because the outer method does, and any later change to that rule carries over.

Resolving the table is deferred until getTable or a permission question is called on the entry. Listing the registered tables therefore performs no table lookup, and a table that cannot be resolved does not spoil the listing of the others. The lookup uses the first context of the group, since all of them share a node. I assume two descriptions on the same node carry the same table path, which is almost certainly so but is worth checking in the description class. A group is never empty, because it is created only when a context is about to go into it, so taking the first element is safe.

There are two ways in. getRegisteredTables returns every entry in the order of getAllTableNodes, for callers that process the whole request. getRegisteredTable takes one node, for callers that already hold one, and returns null when no context was registered on it. Null is an honest answer there: a node outside the request is an ordinary case, not a fault, and the method's comment says so. With no registrations at all, the list is empty and every node lookup gives null.

One difference from getTablesContexts needs stating. That method gives a view which follows later registrations, whereas an entry holds the contexts grouped at the moment it was obtained. If a caller takes the entry for A and a third context on A is added afterwards, the entry still shows two, and asking again gives three. I put this in the comment, and the set an entry hands out is read-only so that nobody mistakes it for a way to register.

For existing callers nothing moves. The operation handlers keep calling the permission methods with a table, and the generator keeps its package-level access to getTable. The one widening is that a resolved table and the contexts registered on it can now be obtained from outside the package through an entry, and since getDataset is already public, the table reveals nothing a caller could not reach before. The class comment at the top gains a sentence on the per-table access, because it describes how registered contexts are used.

Tests should pin the A, B, A case: two nodes in that order, two entries in the same order, two contexts on A in registration order and one on B. Registering an equal context twice should leave one in the group. An unregistered node should give null, and an entry taken before a further registration should not change. For the permissions, I would compare each of the four answers on an entry with the outer method called on the same table, using a user who may update but not delete, so that crossed delegation shows up.

@@ -3,7 +3,8 @@
  * manager from a session created for that user on the dataset's repository, an optional target
  * namespace, and an ordered set of action table contexts. Callers register table contexts with
  * addTableContext. getAllTableNodes and getTable then resolve those contexts against the dataset.
- * The is*Allowed methods answer table permission questions for that user.
+ * The is*Allowed methods answer table permission questions for that user. getRegisteredTables and
+ * getRegisteredTable group the contexts by table and answer the same questions for each of them.
  */
 package com.valbenia.dataservices.util.wsdl;
 
@@ -26,8 +27,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @EBXInternalAPI
@@ -67,12 +70,7 @@
   {
     // Two table contexts on the same node, for example with different actions, yield the node
     // once, at the position of its first registration.
-    Set<TNode> nodes=new LinkedHashSet<TNode>();
-    for(DslWSDLActionTableContext tableContext: this.actionTablesContexts)
-    {
-      nodes.add(tableContext.getWSDLTableDesc().getTableNode());
-    }
-    return new ArrayList<TNode>(nodes);
+    return new ArrayList<TNode>(this.groupContextsByTableNode().keySet());
   }
   
   public Adaptation getDataset()
@@ -105,6 +103,29 @@
     return (this.permissions);
   }
   
+  /**
+   * Returns the registered table on the given node, or null if no table context uses that node.
+   */
+  public RegisteredTable getRegisteredTable(TNode aTableNode)
+  {
+    Set<DslWSDLActionTableContext> tableContexts=this.groupContextsByTableNode().get(aTableNode);
+    return ( tableContexts!= null) ? new RegisteredTable(aTableNode, tableContexts) : null;
+  }
+
+  /**
+   * Returns one entry per table node, in the order of getAllTableNodes. Unlike getTablesContexts,
+   * an entry does not reflect contexts added after it was obtained.
+   */
+  public List<RegisteredTable> getRegisteredTables()
+  {
+    List<RegisteredTable> tables=new ArrayList<RegisteredTable>();
+    for(Map.Entry<TNode, Set<DslWSDLActionTableContext>> entry: this.groupContextsByTableNode().entrySet())
+    {
+      tables.add(new RegisteredTable(entry.getKey(), entry.getValue()));
+    }
+    return tables;
+  }
+
   AdaptationTable getTable(DslWSDLActionTableContext aTableContext)
   {
     // Resolves the table by its schema path within this context's dataset.
@@ -127,6 +148,24 @@
     return this.userReference;
   }
   
+  private Map<TNode, Set<DslWSDLActionTableContext>> groupContextsByTableNode()
+  {
+    // Both levels keep registration order: nodes by their first context, contexts as added.
+    Map<TNode, Set<DslWSDLActionTableContext>> contextsByNode=new LinkedHashMap<TNode, Set<DslWSDLActionTableContext>>();
+    for(DslWSDLActionTableContext tableContext: this.actionTablesContexts)
+    {
+      TNode tableNode=tableContext.getWSDLTableDesc().getTableNode();
+      Set<DslWSDLActionTableContext> tableContexts=contextsByNode.get(tableNode);
+      if(tableContexts==null)
+      {
+        tableContexts=new LinkedHashSet<DslWSDLActionTableContext>();
+        contextsByNode.put(tableNode, tableContexts);
+      }
+      tableContexts.add(tableContext);
+    }
+    return contextsByNode;
+  }
+
   public boolean isDeleteAllowed(AdaptationTable aTable)
   {
     return this.permissions.getTablePermissions(aTable).getActionPermission(TablePermissions.Action.DELETE).isEnabled();
@@ -150,4 +189,56 @@
     // insert do.
     return this.permissions.getTablePermissions(aTable).access().isReadWrite();
   }
+
+  /**
+   * One table of this context's dataset, with the table contexts registered on it. Permission
+   * questions are answered by the enclosing context, for its user.
+   */
+  public final class RegisteredTable
+  {
+    private final TNode tableNode;
+    private final Set<DslWSDLActionTableContext> tableContexts;
+
+    private RegisteredTable(TNode aTableNode, Set<DslWSDLActionTableContext> someTableContexts)
+    {
+      this.tableNode=aTableNode;
+      this.tableContexts=Collections.unmodifiableSet(someTableContexts);
+    }
+
+    public AdaptationTable getTable()
+    {
+      // The contexts share one node and there is always at least one, so the first will do.
+      return DslContext.this.getTable(this.tableContexts.iterator().next());
+    }
+
+    public Set<DslWSDLActionTableContext> getTableContexts()
+    {
+      return this.tableContexts;
+    }
+
+    public TNode getTableNode()
+    {
+      return this.tableNode;
+    }
+
+    public boolean isDeleteAllowed()
+    {
+      return DslContext.this.isDeleteAllowed(this.getTable());
+    }
+
+    public boolean isInsertAllowed()
+    {
+      return DslContext.this.isInsertAllowed(this.getTable());
+    }
+
+    public boolean isReadAllowed()
+    {
+      return DslContext.this.isReadAllowed(this.getTable());
+    }
+
+    public boolean isUpdateAllowed()
+    {
+      return DslContext.this.isUpdateAllowed(this.getTable());
+    }
+  }
 }
